The group tests repeat the same per-device waits and frame reads over and over. Almost every curtain test spells out "wait until the first and the second curtain each got a frame of this command" and then builds the list of each curtain's last frame by hand. The scan-driven waits are copied between the common, same-model and curtain tests too. This makes the tests long and easy to get subtly wrong, for example by checking one index twice. Each of these steps should be written once, so a test reads as the commands it expects and asserts exactly what it asserts today.

Most of these tests follow one rhythm. They trigger something in the app, wait until each simulated device has received a frame with a given command byte, then compare the last such frame of each device with an expected list. Right now every test writes that rhythm out longhand. In curtainSplicingGroup, orderCurtains and curtainGroupSettings the wait is the same shape every time: waitFor(() -> sims.get(0).last(cmd) != null && sims.get(1).last(cmd) != null). The commands differ, 0x12, 0x15, 0x21 and 0x22, and the line is copied once per command. The assertion side is just as repetitive: List.of(last(sims.get(0), cmd), last(sims.get(1), cmd)) shows up for 0x25, 0x12, 0x21 and 0x22.

The scan-driven wait is also duplicated. curtainHub, controlSameModelGroup and controlCommonGroup each open a block lambda that calls SimDevices.advertise() and then returns whether every device has a frame of some command. curtainHub already writes it in the general form, sims.stream().allMatch(d -> d.last(0x25) != null). The other two hard-code the indices or the local names. In controlCommonGroup those names are qc, hc and curtain, which are exactly sims in order.

The real weakness is how fragile the copies are. Each one names the device indices by hand. A slip such as sims.get(0) written twice would still compile and would quietly check one curtain only, so the test could pass while the second curtain never received the frame. The assertions have the same risk on the expected side.

I want three small static helpers next to the existing last(SimDevice, int). The first waits until every device in a list has a last frame for a command. The second does the same while advertising on each poll. The third maps a list of devices to the String.valueOf of each one's last frame, in list order. I am reusing last(d, cmd) rather than calling d.last(cmd) directly, so the strings stay exactly what the tests compare today, including "null" for a device that never got the frame. The helpers call waitFor with a lambda, which the file already does from static methods such as enterName, so waitFor is static and takes such a lambda.

I am not trying to wrap waitFor itself in a generic "advertise, then check this condition" helper. That would need me to name the functional type that waitFor accepts, and this file only ever passes lambdas to it. Taking a device list and a command byte keeps each helper's type plain. It also covers every call site where the condition really is "each of these devices heard this command".

Some waits do not fit that shape, and I leave them as they are. controlCommonGroup waits for hc.last(0x04) and curtain.last(0x15), two different commands on different devices. It first waits for the on flags to go false. orderCurtains waits for specific frame values after the drag, not just any frame. Folding these into the helpers would change what is waited for, so they stay longhand.

Nothing observable should change. The checks stay the same and no check is loosened. For a two-curtain list, allMatch(d -> d.last(0x12) != null) is true exactly when sims.get(0).last(0x12) != null && sims.get(1).last(0x12) != null is true, and both evaluate in the same order. In controlCommonGroup, sims is [qc, hc, curtain], so the advertise-wait over sims with 0x12 is the old three-way conjunction. The frame lists match too. Suppose the first curtain last got A0 25 02 01 and the second got A0 25 02 02. The old List.of(last(sims.get(0), 0x25), last(sims.get(1), 0x25)) gives ["A0 25 02 01", "A0 25 02 02"]. The new list, built over sims in order, gives the same list. If the second curtain never got a 0x22 frame, both forms give ["A0 22 01 02 03", "null"], and the assertion fails with the same message.

One edge case is an empty list, where allMatch is true straight away. No caller passes an empty list, because every test that uses these helpers has saved at least two devices. It matches what curtainHub's stream form already does.

Along with the helpers, curtainHub shrinks to a single advertise-wait for 0x25, and its javadoc still holds. controlSameModelGroup uses the advertise-wait for 0x10 and the plain wait for 0x15; its RGB loop over sims stays. curtainSplicingGroup, orderCurtains and curtainGroupSettings swap their paired waits and paired frame lists for the helpers, keeping every expected string as it is, such as "A0 12 05 04" and "A0 22 01 02 03". The final 0x25 check in orderCurtains still lists sims.get(0) before sims.get(1), so its expected ["A0 25 02 02", "A0 25 02 01"] is unchanged.

The tests themselves pin down the result. Every assertion keeps its expected values, so if a helper misread a device or reordered the list, the existing curtain and group tests would fail on it right away.

@@ -285,10 +285,7 @@
         SimDevice qc = sims.get(0), hc = sims.get(1), curtain = sims.get(2);
         group("Den", 1002, qc, hc, curtain);
         CommonControlActivity a = open("Den");
-        waitFor(() -> {
-            SimDevices.advertise();
-            return qc.last(0x12) != null && hc.last(0x12) != null && curtain.last(0x12) != null;
-        });
+        advertiseUntilFrames(sims, 0x12);
         assertEquals(List.of(List.of("A0 12 01 00"), List.of("A0 12 C8"), List.of("A0 12 00")),
                 List.of(frames(qc, 0x12), frames(hc, 0x12), frames(curtain, 0x12)));
         tap(a.bindingOf().groupSwitch.findViewById(com.th.group.R.id.tv_right));
@@ -307,15 +304,12 @@
         List<SimDevice> sims = saved(Family.QC, Family.QC);
         group("Shelf", 1003, sims.get(0), sims.get(1));
         SameModelGroupActivity a = open("Shelf");
-        waitFor(() -> {
-            SimDevices.advertise();
-            return sims.get(0).last(0x10) != null && sims.get(1).last(0x10) != null;
-        });
+        advertiseUntilFrames(sims, 0x10);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("QCLightFragment"));
         assertEquals(3, a.getFragmentList().size());
         View light = a.getSupportFragmentManager().findFragmentByTag("QCLightFragment").getView();
         tap(item(light.findViewById(com.th.qc.R.id.list_common_color), 1));
-        waitFor(() -> sims.get(0).last(0x15) != null && sims.get(1).last(0x15) != null);
+        awaitFrames(sims, 0x15);
         for (SimDevice d : sims) assertEquals(List.of(0, 255, 0), List.of(d.r, d.g, d.b));
     }
 
@@ -323,10 +317,7 @@
     CurtainGroupActivity curtainHub(String name, List<SimDevice> sims) throws Exception {
         group(name, 1004, sims.toArray(new SimDevice[0]));
         CurtainGroupActivity a = open(name);
-        waitFor(() -> {
-            SimDevices.advertise();
-            return sims.stream().allMatch(d -> d.last(0x25) != null);
-        });
+        advertiseUntilFrames(sims, 0x25);
         return a;
     }
 
@@ -339,16 +330,36 @@
         return String.valueOf(d.last(cmd));
     }
 
+    /** Waits until each of these devices received a frame of this command. */
+    static void awaitFrames(List<SimDevice> sims, int cmd) {
+        waitFor(() -> sims.stream().allMatch(d -> d.last(cmd) != null));
+    }
+
+    /** Keeps the devices advertising until each of them received a frame of this command. */
+    static void advertiseUntilFrames(List<SimDevice> sims, int cmd) {
+        waitFor(() -> {
+            SimDevices.advertise();
+            return sims.stream().allMatch(d -> d.last(cmd) != null);
+        });
+    }
+
+    /** The last frame of this command each device received, in the devices' order. */
+    static List<String> lastFrames(List<SimDevice> sims, int cmd) {
+        List<String> out = new ArrayList<>();
+        for (SimDevice d : sims) out.add(last(d, cmd));
+        return out;
+    }
+
     /** Each curtain of a splicing group is told its place, and the hub's colour screen sets both curtains to colour mode. */
     @Test
     public void curtainSplicingGroup() throws Exception {
         List<SimDevice> sims = saved(Family.CURTAIN, Family.CURTAIN);
         CurtainGroupActivity a = curtainHub("Wall", sims);
-        assertEquals(List.of("A0 25 02 01", "A0 25 02 02"), List.of(last(sims.get(0), 0x25), last(sims.get(1), 0x25)));
+        assertEquals(List.of("A0 25 02 01", "A0 25 02 02"), lastFrames(sims, 0x25));
         tap(hub(a, com.th.curtains.R.id.rl_color));
         next(a);
-        waitFor(() -> sims.get(0).last(0x12) != null && sims.get(1).last(0x12) != null);
-        assertEquals(List.of("A0 12 00", "A0 12 00"), List.of(last(sims.get(0), 0x12), last(sims.get(1), 0x12)));
+        awaitFrames(sims, 0x12);
+        assertEquals(List.of("A0 12 00", "A0 12 00"), lastFrames(sims, 0x12));
     }
 
     /** An empty curtain group's member screen lists the curtains around (not the QC light); two picks are stored in pick order. */
@@ -382,14 +393,14 @@
         CurtainGroupSettingActivity s = next(a);
         tap(s.bindingOf().rlSort);
         CurtainDeviceSortActivity o = next(s);
-        waitFor(() -> sims.get(0).last(0x12) != null && sims.get(1).last(0x12) != null);
-        assertEquals(List.of("A0 12 05 04", "A0 12 05 04"), List.of(last(sims.get(0), 0x12), last(sims.get(1), 0x12)));
+        awaitFrames(sims, 0x12);
+        assertEquals(List.of("A0 12 05 04", "A0 12 05 04"), lastFrames(sims, 0x12));
         RecyclerView rv = o.bindingOf().rvDevice;
         item(rv, 0);
         new ItemMoveCallback((BaseQuickItemMoveAdapter<?, ?>) rv.getAdapter()).onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
         waitFor(() -> last(sims.get(1), 0x25).equals("A0 25 02 01") && last(sims.get(0), 0x25).equals("A0 25 02 02"));
         assertEquals(List.of(sims.get(1).mac, sims.get(0).mac), stored("Row").getMBlueEqui());
-        assertEquals(List.of("A0 25 02 02", "A0 25 02 01"), List.of(last(sims.get(0), 0x25), last(sims.get(1), 0x25)));
+        assertEquals(List.of("A0 25 02 02", "A0 25 02 01"), lastFrames(sims, 0x25));
     }
 
     /** The curtain group settings flip both curtains, set their colour order from two picks, rename and delete the group, which closes its hub. */
@@ -400,17 +411,17 @@
         tap(hub(a, com.th.curtains.R.id.rl_setting));
         CurtainGroupSettingActivity s = next(a);
         s.bindingOf().flipCheckBox.performClick();
-        waitFor(() -> sims.get(0).last(0x21) != null && sims.get(1).last(0x21) != null);
-        assertEquals(List.of("A0 21 01", "A0 21 01"), List.of(last(sims.get(0), 0x21), last(sims.get(1), 0x21)));
+        awaitFrames(sims, 0x21);
+        assertEquals(List.of("A0 21 01", "A0 21 01"), lastFrames(sims, 0x21));
         tap(s.bindingOf().rlRgbSet);
         CurtainsRGBSetActivity r = next(s);
-        waitFor(() -> sims.get(0).last(0x15) != null && sims.get(1).last(0x15) != null);
+        awaitFrames(sims, 0x15);
         tap(r.bindingOf().llRed);
         tap(r.bindingOf().tvNext);
         tap(r.bindingOf().llGreen);
         tap(r.bindingOf().tvNext);
-        waitFor(() -> sims.get(0).last(0x22) != null && sims.get(1).last(0x22) != null);
-        assertEquals(List.of("A0 22 01 02 03", "A0 22 01 02 03"), List.of(last(sims.get(0), 0x22), last(sims.get(1), 0x22)));
+        awaitFrames(sims, 0x22);
+        assertEquals(List.of("A0 22 01 02 03", "A0 22 01 02 03"), lastFrames(sims, 0x22));
         tap(s.bindingOf().rlRightname);
         enterName("Gate");
         assertNull(stored("Arch"));
